The formatter tests check one messy input through two paths, but the enum case with an item that has no comma only goes through the serializer, even though the file's premise is that both paths must agree. Nothing checks that formatting is stable either: feeding the expected layout back in could still move a blank line, a tab or a space, and no test would notice. I want every expected layout checked through both the formatter request and the serializer, and I want already formatted text shown to come back unchanged, so editors that format on save do not keep rewriting files.

Today the file holds three tests. The first loads MESSY, builds a text region access from the node model, runs IFormatter2 through a FormatterRequest, renders the replacements and compares the result with FORMATTED. The third loads MESSY again and serializes the root object with formatting switched on, then compares with the same FORMATTED constant. The second loads a small enum, "enum E : uint8 { A = 1\n// b\nB = 2 }", and checks only the serializer output against an inline expected string.

The header comment says both paths must produce identical text, and for MESSY that holds because the same constant is compared on both sides. For the enum without a trailing comma it is not checked at all on the request path. That path renders replacements against the original text, so it is where a missing rule for the space between "1" and the following comment would most directly show: if the formatter left the newline after "A = 1" alone, or produced no blank line before "// b", the serializer test might still pass while the request path differed. The case exists precisely to pin how that gap is laid out, so it needs both paths.

The second gap is stability. Formatting is expected to be a fixed point: running it on FORMATTED should give FORMATTED. Neither path is asked to do that now. A rule that, for example, always adds a blank line before a commented member instead of setting exactly one, or that indents relative to the existing whitespace, would pass on MESSY, whose comments sit directly after a newline with no blank line, and still grow the text on every run. Checking the expected outputs as inputs catches exactly that class of rule.

Doing this by copying the existing bodies would repeat the five lines of region access, request and render plumbing and the serializer call several times. The first test already carries the full request pipeline, so I pull it into a private static helper that takes a resource name and text and returns the rendered string, and I pull the serializer call into a second helper with the same shape. Both keep throwing IOException as the tests do now, since the load call declares it. The comment about the region access being built from the node model moves with the code into the request helper, where it still describes what happens; the comment about rendering against the original text stays in the first test, where the MESSY comparison is made.

The enum input and its expected layout become constants next to MESSY and FORMATTED, with short javadoc comments in the same style, so the same strings feed the serializer test, a new request-path test and the stability test. The expected string stays character for character what the second test asserts today: "enum E : uint8\n{\n\tA = 1\n\n\t// b\n\tB = 2\n}\n\n". The existing test keeps its name and its comment about not inserting a comma, and it still goes through the serializer, so no check is dropped; its assertion just reads the constants.

The three existing tests keep their assertions exactly: MESSY through the request must equal FORMATTED, MESSY through the serializer must equal FORMATTED, and the enum through the serializer must equal its expected layout. Only how the text is produced moves into helpers, and the helpers perform the same calls in the same order, including the cast to XtextResource that TextRegionAccessBuilder.forNodeModel needs.

As examples of what the new cases demand: formatting FORMATTED through the request path parses "package demo;\n\nimport a.b.*;\n..." and must render the same string, which means every replacement the formatter produces for the existing whitespace must either be absent or reproduce the text already there, such as the "\n\n\t" before "// about b". Through the serializer, the model parsed from FORMATTED must serialize back to FORMATTED. For the enum constant used as input, "A = 1\n\n\t// b" must stay one blank line and one tab, not become two blank lines. For the enum input through the request path, the result must be the same expected layout the serializer already gives, with no comma after "1".

Resource names matter little, since each call creates a new CynoDexFiles, and the existing tests already reuse "messy" in two places. I still give the already formatted inputs their own names, "formatted" and "itemsFormatted", so a failure message or any resource URI reads clearly. The stability test makes four assertions in one method; splitting it into four would add ceremony without adding information, because JUnit reports the first failing assertion with expected and actual text, which is enough to see which layout drifted.

One edge worth keeping in mind is the trailing blank line. FORMATTED ends with "}\n\n", and feeding it back means the parser sees trailing whitespace after the last element. The formatter presumably sets the space after the last element rather than appending to it, and the stability test is what would reveal if it appends instead. Another is that the comments in FORMATTED are already indented with a tab, unlike in MESSY, so the request path has to treat the whitespace before a comment as replaceable rather than as part of the comment.

Finally the header comment needs to stay true: it currently says the enum case is pinned without saying by which path, and it says nothing about stability. I reword it to say the enum case goes through both paths and that formatting already formatted text must leave it unchanged. No import changes are needed, since the helpers use exactly the types the tests use now, and nothing outside this class refers to its members.

@@ -1,8 +1,9 @@
 /*
  * Checks the language's formatter against one expected layout, reached two ways: directly through
  * a formatter request, and through the serializer with formatting switched on. Both paths must
- * produce identical text. A further case pins how an enum item without a trailing comma is laid
- * out before a commented item.
+ * produce identical text. A further case pins, through both paths, how an enum item without a
+ * trailing comma is laid out before a commented item. Formatting text that is already formatted
+ * must leave it unchanged on either path.
  */
 package org.cynodex;
 
@@ -60,33 +61,73 @@
 			+ "}\n"
 			+ "\n";
 
+	/**
+	 * An enum whose first item has no trailing comma and is followed by a commented item.
+	 */
+	static final String ITEMS_WITHOUT_COMMA = "enum E : uint8 { A = 1\n// b\nB = 2 }";
+
+	/**
+	 * The layout expected for ITEMS_WITHOUT_COMMA: no comma is inserted after A, and the comment
+	 * gets a blank line before it.
+	 */
+	static final String ITEMS_WITHOUT_COMMA_FORMATTED = "enum E : uint8\n{\n\tA = 1\n\n\t// b\n\tB = 2\n}\n\n";
+
 	@Test
 	void formatterRequestAppliesTheFormatterRules() throws IOException {
-		XtextResource resource = (XtextResource) new CynoDexFiles().load("messy", MESSY);
+		// Rendering applies the replacements to the original MESSY text, so any unhandled spacing
+		// would show up in the comparison.
+		assertEquals(FORMATTED, formatThroughRequest("messy", MESSY));
+	}
+
+	@Test
+	void itemWithoutCommaKeepsItsSpaceBeforeACommentedItem() throws IOException {
+		// A has no comma, and the expected text keeps it that way rather than inserting one.
+		assertEquals(ITEMS_WITHOUT_COMMA_FORMATTED, formatThroughSerializer("items", ITEMS_WITHOUT_COMMA));
+	}
+
+	@Test
+	void formatterRequestKeepsItemWithoutCommaToo() throws IOException {
+		// The request path renders against the original text, so the gap between "1" and the
+		// comment must be handled by a formatter rule rather than left as it was typed.
+		assertEquals(ITEMS_WITHOUT_COMMA_FORMATTED, formatThroughRequest("items", ITEMS_WITHOUT_COMMA));
+	}
+
+	@Test
+	void serializerFormatsWithTheSameRules() throws IOException {
+		// The same FORMATTED text as the first test is expected here, so the serializer and the
+		// formatter request must agree exactly.
+		assertEquals(FORMATTED, formatThroughSerializer("messy", MESSY));
+	}
+
+	@Test
+	void formattingFormattedTextChangesNothing() throws IOException {
+		// Each expected layout must be a fixed point of both paths, so formatting on every save
+		// never keeps adding blank lines or indentation.
+		assertEquals(FORMATTED, formatThroughRequest("formatted", FORMATTED));
+		assertEquals(FORMATTED, formatThroughSerializer("formatted", FORMATTED));
+		assertEquals(ITEMS_WITHOUT_COMMA_FORMATTED, formatThroughRequest("itemsFormatted", ITEMS_WITHOUT_COMMA_FORMATTED));
+		assertEquals(ITEMS_WITHOUT_COMMA_FORMATTED, formatThroughSerializer("itemsFormatted", ITEMS_WITHOUT_COMMA_FORMATTED));
+	}
+
+	/**
+	 * Loads the text and formats it through a formatter request, rendering the replacements
+	 * against the original text.
+	 */
+	private static String formatThroughRequest(String name, String text) throws IOException {
+		XtextResource resource = (XtextResource) new CynoDexFiles().load(name, text);
 		// The region access is built from the parse's node model, so the formatter works on the
 		// original text, including its comments.
 		ITextRegionAccess regions = CynoDexFiles.INJECTOR.getInstance(TextRegionAccessBuilder.class).forNodeModel(resource).create();
 		FormatterRequest request = CynoDexFiles.INJECTOR.getInstance(FormatterRequest.class).setTextRegionAccess(regions);
 		List<ITextReplacement> replacements = CynoDexFiles.INJECTOR.getInstance(IFormatter2.class).format(request);
-		// Rendering applies the replacements to the original MESSY text, so any unhandled spacing
-		// would show up in the comparison.
-		assertEquals(FORMATTED, regions.getRewriter().renderToString(replacements));
+		return regions.getRewriter().renderToString(replacements);
 	}
 
-	@Test
-	void itemWithoutCommaKeepsItsSpaceBeforeACommentedItem() throws IOException {
-		// A has no comma, and the expected text keeps it that way rather than inserting one.
-		Resource resource = new CynoDexFiles().load("items", "enum E : uint8 { A = 1\n// b\nB = 2 }");
-		String text = CynoDexFiles.INJECTOR.getInstance(ISerializer.class).serialize(resource.getContents().get(0), SaveOptions.newBuilder().format().getOptions());
-		assertEquals("enum E : uint8\n{\n\tA = 1\n\n\t// b\n\tB = 2\n}\n\n", text);
-	}
-
-	@Test
-	void serializerFormatsWithTheSameRules() throws IOException {
-		Resource resource = new CynoDexFiles().load("messy", MESSY);
-		String text = CynoDexFiles.INJECTOR.getInstance(ISerializer.class).serialize(resource.getContents().get(0), SaveOptions.newBuilder().format().getOptions());
-		// The same FORMATTED text as the first test is expected here, so the serializer and the
-		// formatter request must agree exactly.
-		assertEquals(FORMATTED, text);
+	/**
+	 * Loads the text and serializes its root object with formatting switched on.
+	 */
+	private static String formatThroughSerializer(String name, String text) throws IOException {
+		Resource resource = new CynoDexFiles().load(name, text);
+		return CynoDexFiles.INJECTOR.getInstance(ISerializer.class).serialize(resource.getContents().get(0), SaveOptions.newBuilder().format().getOptions());
 	}
 }
